The search for diaries still awaiting generation and the search for the tomador clients that have such diaries are supposed to apply the same rules: no linked itemClienteTomDiariasCte, a date range, and an optional set of freight operation types. Today each search spells those rules out and binds their values separately, so a correction to one can easily miss the other, and a client could then be offered with no diaries to generate, or left out. The rules should live in one place. Both searches must keep their signatures and return exactly what they return now.

The two public methods answer two halves of one question. getClientesDiariasCteParaGeracao says which tomador clients have pending diaries, and getDiariasCteParaGeracao returns the diaries of one of them. A screen probably calls the first to fill a list and the second once for each chosen client, though that flow still has to be checked. Whatever the flow is, the answers only make sense together if both apply the same idea of pending.

At present that idea is written twice. Each method has its own left join on d.itemClienteTomDiariasCte, its own "i is null", its own between on d.dataDiaria and its own handling of the operation types. The real differences are small: the select expression, which is d in one and d.cteCtrc.clienteTomador.cliente in the other, and the extra condition on the client, which only the diary search has.

The type filter makes the copying worse, because it has two halves of its own. One loop writes numbered names into the text, and a later loop has to bind the same names with the same numbering. The comment in the client search even warns that its binding loop must stay in step with the one above. With two methods that makes four loops that have to agree, and nothing in the code enforces it.

I want a single private method that builds the whole pending query and binds everything the two searches have in common. It takes the select expression and a restriction to append, plus the dates and the type list, and hands back the Query. Each public method then states only what is particular to it and calls list() on the result. The name criarQueryDiariasPendentes says what it produces.

The body that already exists in getDiariasCteParaGeracao is nearly that method, so I let it become the shared one instead of writing a third version. Its text construction, its date binding and its type binding stay as they are. Only the select expression and the client condition turn into parameters, and the client binding moves out to the public method that asks for it.

I considered replacing the numbered OR branches with one in clause and a parameter list. It would be shorter, but it changes how values reach Hibernate: the entity type would probably be worked out from the collection, and a null element could behave differently from setEntity on a single parameter. The aim is one definition with the same results, so I keep the numbering. Once it lives in one place, changing it later is a separate and much smaller decision.

I also considered passing the Cliente to the shared method and skipping the condition when it is null. That would be wrong for the diary search. Today a null clienteTomador still leaves the condition in the text, with the null handed to setEntity, whereas the skipping version would quietly return the diaries of every client. Passing the restriction as text keeps the condition in place whatever the value is, and the diary search always binds it.

Take a diary search with two types, A and B. The present text starts with "select distinct d from DiariasCte d", carries the join, the null check and the date range, then the client condition, then " and (d.cteCtrc.tipoOperacaoFrete = :tipo1 or d.cteCtrc.tipoOperacaoFrete = :tipo2)", with tipo1 bound to A and tipo2 to B. The new lines yield the same text character for character, because the restriction is placed right after :dataFinal, before the type filter. The client value is now bound after the types instead of before them, which does not matter for named parameters.

Take a client search with an empty type list. The present loop runs zero times, the isEmpty test adds no bracket, and the text ends at :dataFinal, so every operation type qualifies. Under the new lines the select expression is d.cteCtrc.clienteTomador.cliente and the restriction is an empty string, so the text again ends at :dataFinal. Distinct sits in the shared text, and both searches use it today, so each client still appears once.

Failure cases keep their shape as well. A null type list still fails at size() while the text is being built, before a session is requested. An element that is not a TipoOperacao still fails on the cast in the binding loop. The shared method must not swallow or translate either of these, and it has no reason to.

DAOFactory keeps one DiariasCteDAO in a final field and hands it out through getDiariasCteDAO, so the same object serves every caller. That is a reason to pass everything as arguments and hold neither the query nor the text in a field. The new method is private and the public signatures are untouched, so code that gets the DAO there compiles and behaves as before. The header comment does need attention, since it says that both methods build their own HQL.

A test should pin the agreement between the two searches rather than the text. With some diaries already linked and some not, on both boundary dates and just outside them, and over several operation types, the distinct clients of the pending diaries should equal the clients returned, for an empty list, one type and two types. A client whose only diaries are linked must be absent from the client list and get an empty diary list. The case with two types deserves particular care, because it shows that the OR branches stay inside their bracket and do not loosen the date or client conditions.

@@ -2,8 +2,8 @@
  * Selects DiariasCte records that have no linked itemClienteTomDiariasCte yet, within a date
  * range, and optionally only for a set of freight operation types. One method returns the diaries
  * themselves for one tomador client. The other returns the distinct tomador clients that have such
- * diaries. Both build their HQL with the same numbered parameters and then bind them in list
- * order.
+ * diaries. Both get their query from one private method, which holds the shared filters, builds
+ * the HQL with numbered parameters and then binds them in list order.
  */
 package mentor.dao.impl;
 
@@ -33,10 +33,25 @@
      */
     public List getDiariasCteParaGeracao(Date dataInicial, Date dataFinal, Cliente clienteTomador, List tipoOperacao) {
 
+        Query q = criarQueryDiariasPendentes("d", " and d.cteCtrc.clienteTomador.cliente=:clienteTomador",
+                dataInicial, dataFinal, tipoOperacao);
+        q.setEntity("clienteTomador", clienteTomador);
+
+        return q.list();
+    }
+
+    /**
+     * Creates the query over pending diaries that both public searches share, with the dates and
+     * the operation types already bound. selecao is the expression to select, where d is the
+     * diary. restricao is appended after the date range, so it must be empty or start with
+     * " and ". The caller binds any parameter that restricao brings in.
+     */
+    private Query criarQueryDiariasPendentes(String selecao, String restricao, Date dataInicial, Date dataFinal, List tipoOperacao) {
+
         // The left join plus "i is null" keeps only diaries with no itemClienteTomDiariasCte, that
         // is, diaries not yet generated.
-        String hql = "select distinct d from DiariasCte d left join d.itemClienteTomDiariasCte i "
-                + "where i is null and d.dataDiaria between :dataInicial and :dataFinal and d.cteCtrc.clienteTomador.cliente=:clienteTomador";
+        String hql = "select distinct " + selecao + " from DiariasCte d left join d.itemClienteTomDiariasCte i "
+                + "where i is null and d.dataDiaria between :dataInicial and :dataFinal" + restricao;
 
         // Builds one OR branch per operation type, numbered from 1. For two types the loop appends
         // " and (d.cteCtrc.tipoOperacaoFrete = :tipo1 or d.cteCtrc.tipoOperacaoFrete = :tipo2".
@@ -57,7 +72,6 @@
         Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
         q.setDate("dataInicial", dataInicial);
         q.setDate("dataFinal", dataFinal);
-        q.setEntity("clienteTomador", clienteTomador);
 
         // Binds tipo1, tipo2 and so on in iteration order, matching the names the building loop
         // produced. Every element must be a TipoOperacao, or the cast throws.
@@ -68,7 +82,7 @@
             cont++;
         }
 
-        return q.list();
+        return q;
     }
 
     /**
@@ -77,30 +91,8 @@
      */
     public List getClientesDiariasCteParaGeracao(Date dataInicial, Date dataFinal, List tipoOperacao) {
 
-        String hql = "select distinct d.cteCtrc.clienteTomador.cliente from DiariasCte d left join d.itemClienteTomDiariasCte i "
-                + "where i is null and d.dataDiaria between :dataInicial and :dataFinal";
-
-        // Same numbering scheme as above. The binding loop below must stay in step with it.
-        for (int i = 1; i <= tipoOperacao.size(); i++) {
-            if (i == 1) {
-                hql += " and (d.cteCtrc.tipoOperacaoFrete = :tipo" + i;
-            } else {
-                hql += " or d.cteCtrc.tipoOperacaoFrete = :tipo" + i;
-            }
-        }
-
-        if (!tipoOperacao.isEmpty()) hql += ")";
-
-        Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
-        q.setDate("dataInicial", dataInicial);
-        q.setDate("dataFinal", dataFinal);
-
-        int cont = 1;
-        for (Object ob : tipoOperacao) {
-            TipoOperacao t = (TipoOperacao) ob;
-            q.setEntity("tipo" + cont, t);
-            cont++;
-        }
+        Query q = criarQueryDiariasPendentes("d.cteCtrc.clienteTomador.cliente", "",
+                dataInicial, dataFinal, tipoOperacao);
 
         return q.list();
     }
